The timeline month calendar assumes every day lasts exactly 86400 seconds. In a month with a daylight saving change, the day windows drift off local midnight from the changeover onward. The short spring day ends up holding the next day's first hour. After the long autumn day, every later day starts at 23:00 the evening before. Activity is then credited to the wrong day, a day can see two health records and lose its stars, and later days can show the wrong weekday. Each calendar cell should cover exactly its own local day, whatever that day's length.

Right now the view walks a month by adding a fixed 86400 seconds per day. `loadTamRecords` and `loadDtdmRecords` both keep a running `timeStamp`. Each queries `timeStamp` through `timeStamp + 86400 - 1` and then moves on to `nextDayStart = timeStamp + 86400`. `setDayTimestamps` reads the weekday at `timeStamp + 86400 * i`. The file's header comment states this same assumption. It holds only when every day of the month is 24 hours long.

The queries and `DateUtils.getDayOfWeek` are probably interpreted in local time. The current-month day count already uses `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which is local. On that assumption, a month that contains a daylight saving change has one day of 23 or 25 hours. From that day on, every fixed step lands an hour away from local midnight.

Take March 2024 under US rules, where the 10th has 23 hours and `timeStamp` is March 1 00:00. For i = 9 the window starts at March 10 00:00, which is still correct. It ends 86400 seconds later minus one, at March 11 00:59:59. Every later window starts at 01:00. A daily health record is probably stamped at the start of its day. If so, the record for the 11th falls into the 10th's query. `dtdmSet.size()` is then 2, so the 10th gets no stars, its sleep and step totals never compete for the maxima, and `hasMissingData` is set. The 11th then finds the 12th's record.

November 2024 goes the other way, because the 3rd has 25 hours. With `timeStamp` at November 1 00:00, `timeStamp + 86400 * 3` is November 3 23:00. `getDayOfWeek` then labels the 4th, a Monday, as Sunday. The same holds for every remaining day of the month. Sport summaries from 23:00 to midnight on the 3rd are also counted on the 4th.

The fix is to stop deriving day bounds from a constant. I compute the real local starts once per month, in a helper that steps a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)`. That keeps the wall-clock hour fixed across a DST change. The helper returns `lastday + 1` entries. Entry i is the start of day i + 1, and the final entry is the start of the following month. Day i then spans `dayStarts[i]` through `dayStarts[i + 1] - 1`. Because each window ends exactly where the next begins, there are no gaps or overlaps by construction. This holds even in a zone where midnight itself is skipped and a lenient `Calendar` moves the start to 01:00.

I build the array in `fillDayData` and hand it to all three loops. Building it once keeps the record loaders and the weekday labels on the same bounds. A separate `Calendar` walk inside each loop could let them disagree. The array also gives the last loaded day its end without any special case. `Calendar` is already imported, so nothing new is pulled in. I prefer this over patching each loop with a local `Calendar`, and over snapping `timeStamp + 86400 * i` to the nearest hour. The file has no day-start helper to snap with, and rounding would be a guess about the size of the offset. Stepping calendar days says exactly what is meant. The file already counts its days the same way through `getMonthDays` and `DAY_OF_MONTH`.

The three loops change only in where their bounds come from. `loadTamRecords` and `loadDtdmRecords` take `long[] dayStarts` in place of a start second. They drop their `nextDayStart` bookkeeping and pass `dayStarts[i]` and `dayStarts[i + 1] - 1` to `DisplayUtils.getSportSummaries` and `DisplayUtils.getHealthRecords`. `setDayTimestamps` reads the weekday at `dayStarts[i]`. Its loop still runs over the full month while the loaders still stop at `todayIndex`, so the current-month behaviour is unchanged. The comments that talk about 86400 seconds become false: the file header, the `loadTamRecords` javadoc and the remark about the int product in `setDayTimestamps`. I reword all three.

Bounds need care. The array has `lastday + 1` entries, and the loaders index `i + 1` only while `i < todayIndex`. `todayIndex` is never larger than `lastday`, because it is either the month length or today's day of month. `setDayTimestamps` reads only `dayStarts[i]` for `i < lastday`. A 31-day month gives 32 entries, and the last of them is the next month's first midnight.

For a month with no DST change, every entry is exactly 86400 seconds after the previous one. That yields the same windows and weekdays as before, so ordinary months behave identically. The public surface stays as it is. The activity screen still calls `setGridViewContent(startSeconds)`, resets `hasMissingData` itself and reads `titleText` and `calendarGrid`. None of that changes. The only differences a caller can notice are correct windows, stars, highlights and weekdays in DST months, and `hasMissingData` no longer being raised spuriously there.

Under the new lines, March 2024 gives `dayStarts[9]` at March 10 00:00 and `dayStarts[10]` at March 11 00:00, which is 82800 seconds apart. The 10th's window ends at 23:59:59 on the 10th, and each later day starts at its own midnight, so each health record lands in its own day. In November, `dayStarts[3]` is November 4 00:00, 90000 seconds after `dayStarts[2]`, and the 4th reads as Monday.

A test should set the default time zone to one that observes US daylight saving. It should check that the helper returns 32 entries for March 2024 and that entries 9 and 10 are 82800 seconds apart. It should check that the final entry is April 1 00:00 local time and that November's long day produces a 90000-second gap. A second check should confirm that a 30-day month in a zone without DST yields entries exactly 86400 seconds apart, matching the old arithmetic.

@@ -4,7 +4,8 @@
  * fillDayData and loads each day's summaries and health record. It then marks the best,
  * longest-sleep or most-steps day, turns every day into a row map for IndexedListAdapter and sets
  * that adapter on the grid. The loops treat the timestamp as the start of day 1 in seconds and
- * step forward 86400 seconds per day; for the current month, data is loaded only up to today.
+ * step forward one calendar day at a time in the device's time zone, so days of 23 or 25 hours
+ * keep their real bounds; for the current month, data is loaded only up to today.
  */
 package com.tortavia.cling.baseview;
 
@@ -127,29 +128,45 @@
             }
         }
 
+        long[] dayStarts = buildDayStarts(timeStamp, lastday);
         // records are only loaded up to the current day
-        loadTamRecords(timeStamp, todayIndex);
-        loadDtdmRecords(timeStamp, todayIndex);
+        loadTamRecords(dayStarts, todayIndex);
+        loadDtdmRecords(dayStarts, todayIndex);
         updateDayHighlights();
-        setDayTimestamps(timeStamp, lastday);
-
-    }
-
-    /**
-     * Day i covers timeStamp + i*86400 through one second before the next day. Days with summaries
+        setDayTimestamps(dayStarts, lastday);
+
+    }
+
+    /**
+     * Returns lastday + 1 day starts in seconds: entry i is the local start of day i + 1 and the
+     * final entry is the start of the following month, so day i spans dayStarts[i] through
+     * dayStarts[i + 1] - 1. Calendar days are stepped instead of fixed 86400-second blocks, so days
+     * of 23 or 25 hours around a daylight saving change keep their real bounds.
+     */
+    private long[] buildDayStarts(long timeStamp, int lastday) {
+        long[] dayStarts = new long[lastday + 1];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp * 1000);
+        for (int i = 0; i <= lastday; i++) {
+            dayStarts[i] = calendar.getTimeInMillis() / 1000;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayStarts;
+    }
+
+    /**
+     * Day i covers dayStarts[i] through one second before dayStarts[i + 1]. Days with summaries
      * get icons, and empty days set hasMissingData.
      */
-    private void loadTamRecords(long timeStamp, int lastday) {
+    private void loadTamRecords(long[] dayStarts, int lastday) {
         for (int i = 0; i < lastday; i++) {
-            long nextDayStart = timeStamp + 86400;
-            Set setTAM = DisplayUtils.getSportSummaries(timeStamp, timeStamp + 86400 - 1, true);
+            Set setTAM = DisplayUtils.getSportSummaries(dayStarts[i], dayStarts[i + 1] - 1, true);
             if ((setTAM != null) && (setTAM.size() > 0)) {
                 addTamIcons(i, setTAM);
             } else {
                 LogUtil.logInfo(logTag, "(setTAM==null)&&(setTAM.size()=0)");
                 hasMissingData = true;
             }
-            timeStamp = nextDayStart;
         }
     }
 
@@ -157,14 +174,13 @@
      * A day counts only when exactly one health record is found. Maxima use a strict less-than, so
      * ties keep the earlier day and a zero total never becomes a maximum.
      */
-    private void loadDtdmRecords(long timeStamp, int lastday) {
+    private void loadDtdmRecords(long[] dayStarts, int lastday) {
         int i;
         int sleepMaxDuration = 0;
         int stepMaxCount = 0;
 
         for (i = 0; i < lastday; i++) {
-            long nextDayStart = timeStamp + 86400;
-            TreeSet dtdmSet = DisplayUtils.getHealthRecords(timeStamp, timeStamp + 86400 - 1);
+            TreeSet dtdmSet = DisplayUtils.getHealthRecords(dayStarts[i], dayStarts[i + 1] - 1);
 
             if ((dtdmSet != null) && (dtdmSet.size() == 1)) {
                 HealthRecord dtdm = (HealthRecord) dtdmSet.first();
@@ -205,7 +221,6 @@
                 LogUtil.logInfo(logTag, "dtdmset is null or size!=1");
                 hasMissingData = true;
             }
-            timeStamp = nextDayStart;
         }
     }
 
@@ -213,10 +228,11 @@
      * Runs over the whole month, including days with no records, so every cell gets a weekday and
      * a 1-based date.
      */
-    private void setDayTimestamps(long timeStamp, int lastDayIndex) {
+    private void setDayTimestamps(long[] dayStarts, int lastDayIndex) {
         for (int i = 0; i < lastDayIndex; i++) {
-            // getWeekdayName turns the day of week into a name. 86400 * 30 = 2,592,000 fits in an int.
-            dayCells[i].dayOfWeek = DateUtils.getDayOfWeek(timeStamp + 86400 * i);
+            // getWeekdayName turns the day of week into a name. The weekday is read at the day's
+            // own local start, so it stays right after a daylight saving change.
+            dayCells[i].dayOfWeek = DateUtils.getDayOfWeek(dayStarts[i]);
             dayCells[i].dayNumber = i + 1;
         }
     }
